The credentials service only offers create, edit and remove as one-way operations. A client that sends one never hears back. It cannot tell whether the write succeeded, why it failed (a duplicate account, for example), or when the change can be read back. Today callers have to poll with findBy until the change shows up.

I'd like acknowledged versions of these three writes alongside the existing ones. Each should reply only once the write has been carried out and return a fault if it fails. The current one-way operations must stay exactly as they are for existing clients.

The three write operations of this endpoint, create, edit and remove, are each annotated @Oneway and only carry a @RequestWrapper. Under JAX-WS a one-way operation has no output message in the WSDL. The runtime acknowledges the HTTP request before, or regardless of, what the method body does, and any exception thrown by ejbRef.create, ejbRef.edit or ejbRef.remove never reaches the caller. The comment above create says so plainly: the caller gets no reply or fault.

This shows in how the service is consumed. The integration test calls credenciales.create(nuevas) and then has to wrap credenciales.findBy(cuenta) in a polling helper until something non-null comes back. The same happens after edit (waiting for getClave() to become "dos") and after remove (waiting for null). Suppose a create fails, for instance probably because the account already exists or a required field is missing. A client polling like that simply times out and never learns the reason. Nothing today lets a client write and get a definite answer.

The obvious shortcut is to drop @Oneway from the existing three methods. I do not want that. It changes the published WSDL for operations that clients have already generated stubs against. A one-way stub does not wait for a response, and a client built that way against a now request-response operation is at best wasteful and at worst confused about the message exchange. The task is explicit that the one-way operations stay as they are. So the acknowledged behaviour has to live in new operations next to the old ones.

I plan three new web methods: createConfirmed, editConfirmed and removeConfirmed. Each takes the same single credenciales parameter with the same @WebParam name as its one-way sibling and delegates to the same facade method. The only difference is that there is no @Oneway, so each operation gets an input and an output message. The output is an empty wrapper because the methods return void. That is enough for the client to know the call completed. If the facade throws, the exception is mapped to a SOAP fault and reaches the caller.

Wrapper names need care. The comment on create explains why most methods in this class name their request wrapper explicitly under tfc.jvilarodr.ws.jaxws.credenciales: other services in the same package would otherwise generate the same default bean names. Names like CreateConfirmed are probably unique today. Still, ServicioRecurso and ServicioRelacion could plausibly grow the same acknowledged writes later, so I follow the file's convention. Each new method gets both a @RequestWrapper and a @ResponseWrapper, named CreateConfirmed / CreateConfirmedResponse and so on, in the credenciales subpackage. That keeps the generated beans apart from the start instead of waiting for a collision.

I considered having createConfirmed return the stored Credenciales so the caller gets the generated id directly. The facade's create is used only as a void call here. Whether the passed object carries its id after the call depends on how the facade persists it, which I would still have to check. Returning the argument could hand back an object without an id and mislead the caller. Returning nothing keeps the contract honest: the reply means "done". A follow-up findBy(cuenta) is then guaranteed to see the row, with no polling.

That guarantee rests on the endpoint being a @Stateless bean. The facade call probably joins the container transaction of the web method, and that transaction commits when the business method returns, which is before the response is marshalled. So once the client has its reply, the write is committed. If the commit itself fails, the container raises an exception, and that surfaces as a fault too.

The comments need to follow. The class Javadoc should mention that writes come in both a one-way and an acknowledged form. The comment above create should point to createConfirmed as the counterpart for callers that need the outcome, and its remark about explicit wrapper names still holds as written. I keep edit and remove themselves untouched; their new siblings carry their own Javadoc.

Here is a concrete case. A client sends create for an account "ana" that already exists. Under the present lines the request is accepted, the facade probably throws, the client sees nothing, and a findBy("ana") poll returns the old row. Under the new lines, the same call sent as createConfirmed comes back as a SOAP fault carrying the exception, and the client can react. In the successful case, createConfirmed for a fresh account returns an empty response, and an immediate findBy returns the new credential on the first try.

Edge cases are mostly inherited from the facade. A null credenciales argument goes to ejbRef exactly as it does for the one-way version; the difference is only that the resulting error is now visible. removeConfirmed on an entity that no longer exists behaves however ejbRef.remove behaves, with the outcome reported. The existing operations, and everything the client currently calls through the generated port (count, create, find, findBy, findAll, edit, remove), keep their names, wrappers and messages, so existing stubs continue to work unchanged.

A test should regenerate the client and call createConfirmed followed directly by findBy(cuenta), asserting non-null without the waiting helper. It should do the same for editConfirmed, checking getClave() immediately, and for removeConfirmed, checking that findBy returns null. A further case should create the same account twice through createConfirmed and assert that the second call throws a fault rather than returning normally.

@@ -17,6 +17,10 @@
 /**
  * Published under service name "usuarios", the same name used by ServicioRecurso and
  * ServicioRelacion.
+ * <p>
+ * Writes come in two forms: the oneway create, edit and remove, and their acknowledged
+ * counterparts createConfirmed, editConfirmed and removeConfirmed, which reply only after
+ * the write has been carried out and report failures to the caller as faults.
  */
 @WebService(serviceName = "usuarios")
 @Stateless
@@ -26,7 +30,8 @@
     private CredencialesFacadeLocal ejbRef;
 
     /**
-     * Oneway, so the caller gets no reply or fault. Explicit wrapper class names keep the
+     * Oneway, so the caller gets no reply or fault; callers that need to know the outcome
+     * use createConfirmed instead. Explicit wrapper class names keep the
      * generated beans apart. By default every service in this package would generate
      * tfc.jvilarodr.ws.jaxws.Create.
      */
@@ -34,6 +39,18 @@
     @Oneway
     @RequestWrapper(className = "tfc.jvilarodr.ws.jaxws.credenciales.Create")
     public void create(@WebParam(name = "credenciales") Credenciales credenciales)
+    {
+        ejbRef.create(credenciales);
+    }
+
+    /**
+     * Request-response counterpart of create: the reply arrives only once the credential has
+     * been stored, and a failure comes back to the caller as a fault.
+     */
+    @WebMethod(operationName = "createConfirmed")
+    @RequestWrapper(className = "tfc.jvilarodr.ws.jaxws.credenciales.CreateConfirmed")
+    @ResponseWrapper(className = "tfc.jvilarodr.ws.jaxws.credenciales.CreateConfirmedResponse")
+    public void createConfirmed(@WebParam(name = "credenciales") Credenciales credenciales)
     {
         ejbRef.create(credenciales);
     }
@@ -46,10 +63,34 @@
         ejbRef.edit(credenciales);
     }
 
+    /**
+     * Request-response counterpart of edit: the reply arrives only once the change has been
+     * stored, and a failure comes back to the caller as a fault.
+     */
+    @WebMethod(operationName = "editConfirmed")
+    @RequestWrapper(className = "tfc.jvilarodr.ws.jaxws.credenciales.EditConfirmed")
+    @ResponseWrapper(className = "tfc.jvilarodr.ws.jaxws.credenciales.EditConfirmedResponse")
+    public void editConfirmed(@WebParam(name = "credenciales") Credenciales credenciales)
+    {
+        ejbRef.edit(credenciales);
+    }
+
     @WebMethod(operationName = "remove")
     @Oneway
     @RequestWrapper(className = "tfc.jvilarodr.ws.jaxws.credenciales.Remove")
     public void remove(@WebParam(name = "credenciales") Credenciales credenciales)
+    {
+        ejbRef.remove(credenciales);
+    }
+
+    /**
+     * Request-response counterpart of remove: the reply arrives only once the credential has
+     * been deleted, and a failure comes back to the caller as a fault.
+     */
+    @WebMethod(operationName = "removeConfirmed")
+    @RequestWrapper(className = "tfc.jvilarodr.ws.jaxws.credenciales.RemoveConfirmed")
+    @ResponseWrapper(className = "tfc.jvilarodr.ws.jaxws.credenciales.RemoveConfirmedResponse")
+    public void removeConfirmed(@WebParam(name = "credenciales") Credenciales credenciales)
     {
         ejbRef.remove(credenciales);
     }
